The payment configuration check only ever loads the first page of results: the request is fixed to page 1 with 10 rows, so any company configuration beyond the tenth is silently dropped, even though the response's own `total` says more exist. The test then passes on an incomplete list and never parses the later rows. Loading should keep going page by page until every row that `total` reports has been turned into a bean. The raw text reported as the remark should stay the first page's response, and an empty result should still count as a failure.

Today `select` sends one request and builds the bean list from it. The request body is a hard-coded string asking for `currentPage` 1 and `pageSize` 10, with every filter empty. The response carries a `total` and a `list`. When `total` is above zero, every element of `list` becomes a `PaymentConfigBean`. Nothing compares `total` with the number of rows that came back. With 23 configurations, the server reports `total` 23 and returns 10 rows, and the check ends with 10 beans and `getStatus` true. Thirteen rows are never fetched or parsed, so a malformed field in one of them goes unnoticed.

The cause is simply that the page number is baked into a literal. The fix is to make the page number a parameter and request further pages until the rows add up to `total`. I want the page size in one place, so I am adding a `PAGE_SIZE` constant of 10. The request body is still built as the same string, with only the page number and size spliced in. For page 1 the text sent is character for character what is sent now. I considered building the body with `JSONObject`, but that gives no control over key order and would change the exact text the server receives, with no benefit. Concatenation keeps the wire format identical.

I am moving the request into a private helper, `selectPage(int currentPage)`. It builds the body, posts it to `Constants.SELECT_URL` through `HttpHelper.post` as before, prints the same `select================` line, and returns the raw response. Every page is then logged the same way the single page is now. The helper declares `throws Exception`, which is harmless whatever `HttpHelper.post` actually throws, since `select` already catches `Exception`.

The obvious way to page would be to wrap the existing row loop in a `while` over pages. That would push the whole bean-building block one level deeper for no gain, and it would mix fetching with parsing. Instead a second helper, `selectAll`, takes the first page's `list` and `total`, fetches pages 2 onwards, and appends their rows to that same `JSONArray`. The existing `for` loop then runs once over the combined array, and the field-by-field conversion into `PaymentConfigBean` stays exactly as it is.

`selectAll` works out the page count from `total` by rounding up: `(total + PAGE_SIZE - 1) / PAGE_SIZE`. It loops from page 2 while the page number is within that count and the collected rows are still fewer than `total`. It also stops as soon as a page comes back with an empty `list`. That guards against the count shrinking between requests, so the loop cannot spin through empty pages. The page-count bound also caps the work if the server ignores `currentPage` and keeps returning page 1. In that case the rows would be duplicates and I cannot detect that from here, but the loop still ends after a known number of requests.

Where `selectAll` is called matters for `getStatus`, which is simply `paymentConfigBeans != null`. I call it before `paymentConfigBeans = new ArrayList<PaymentConfigBean>()`. If page 2 or 3 fails, the exception jumps to the catch before the list exists, so the status is false. If I fetched after creating the list, a failed later page would leave an empty list and a true status. That would be worse than today's behaviour. A row that fails to parse still stops the bean loop after the list exists, so that partial case keeps its current meaning. The comment above the list creation already describes these cases, so I am extending it to say the list appears only after every page has been fetched.

`result`, which `getRemark` returns, keeps the first page's response, because `select` assigns `result = selectPage(1)`. Later responses are only printed. I chose this so the remark keeps its current shape: one JSON document, the one whose `total` drove the paging. When everything fits on one page, nothing visible to a caller changes. Keeping only the last page, or joining them, would change what reports show for the common case.

The zero case stays as it is. With `total` 0, the `if(total>0)` branch is skipped, `selectAll` is never called, no further request goes out, and the list stays null. There is also a case where `total` is positive but the first `list` is empty. `selectAll` then asks for page 2 when `total` exceeds 10, and stops on the first empty page. The list is created empty and the status is true, which is what happens now.

Take the 23-row case. Now there is one request, 10 beans, and status true. After the change there are three requests with `currentPage` 1, 2 and 3. The first returns `total` 23 and 10 rows. `pageCount` is (23 + 9) / 10, which is 3. Page 2 adds 10 rows and page 3 adds 3, so the combined array has 23 elements and 23 beans are built. With 7 rows, `pageCount` is 1, the loop in `selectAll` never runs, exactly one request is sent, and the result is 7 beans, as now.

Appending uses `jsonArray.put(pageArray.get(i))`, which keeps each element as the `JSONObject` the server sent. The existing `jsonArray.getJSONObject(i)` reads it back unchanged. Fields like `localCashierList` are still taken with `get` and handed to the bean raw, so the objects built from page 3 are no different from those built from page 1.

Callers need nothing new. `run(null)` still calls `select`, and `getStatus` and `getRemark` keep their signatures. The reference-data test still asserts on `getStatus`, which holds whenever every page is read and the total is positive. The class comment at the top says the class loads only the first page and returns "the raw response", so I am rewriting it to describe paging and the first-page remark. The comment inside `select` that says every call asks for page 1 with 10 rows is no longer true, so it goes too.

A test should mock a response with `total` above `PAGE_SIZE`. It should assert that the bean count equals `total` and that the second request carries `currentPage` 2. It should check that an empty later page ends the loop. It should check that a failure on page 2 leaves `getStatus` false. And it should check that `getRemark` still returns the first page's text.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of payment configurations as a runnable test case. run calls select, which
- * posts a fixed query with empty filters and turns each returned row into a PaymentConfigBean.
- * getStatus reports whether that list was built, and getRemark returns the raw response.
+ * Loads every page of payment configurations as a runnable test case. run calls select, which
+ * posts a fixed query with empty filters page by page until all rows reported by total are in,
+ * and turns each returned row into a PaymentConfigBean. getStatus reports whether that list was
+ * built, and getRemark returns the raw response of the first page.
  */
 package functions.ems_payment;
 
@@ -25,25 +26,21 @@
 public class PaymentConfig implements InterTest{
 	
 	
+	//每页查询的条数
+	private static final int PAGE_SIZE = 10;
+	
 	String result;
 	//付款配置集合数据
 	List<PaymentConfigBean> paymentConfigBeans;
-	//查询付款配置
+	//查询付款配置：逐页查询，直到取完全部数据
 	public void select(){
-		// The request always asks for page 1 with 10 rows and empty filters, so every call sends
-		// the same query.
-		String params = "{\"page\":{\"currentPage\":1,\"pageSize\":10,\"recordCount\":0},\"params\":{\"companyCode\":\"\",\"isBillEnable\":\"\",\"isAutoCreatePaymentPublic\":\"\",\"isAutoCreatePaymentPrivate\":\"\",\"isCapitalPlanEnable\":\"\",\"manualChnName\":\"\"},\"sortDTO\":{\"fieldName\":\"\",\"orderBy\":\"\"}}";
-		
-		String url = Constants.SELECT_URL;
-		
+		// Every page is requested with PAGE_SIZE rows and empty filters. The first page tells how
+		// many rows exist in total, and the following pages are fetched until all are collected.
 		try {
 			
 			
-			//发起post请求
-			result = HttpHelper.post(params,url);
-			
-			
-			System.out.println("select================" + result);
+			//查询第一页，getRemark返回第一页的响应
+			result = selectPage(1);
 			
 			//json字符串转换成json对象
 			JSONObject jsonObject = new JSONObject(result);
@@ -52,11 +49,12 @@
 			int total = jsonObject.getInt("total");
 			//判断是否存在数据
 			if(total>0){
-				//获取所有数据
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				//获取所有数据：第一页的数据加上后续各页的数据
+				JSONArray jsonArray = selectAll(jsonObject.getJSONArray("list"), total);
 				// The list is created only when total is above zero; with zero rows it stays null
-				// and getStatus is false. A row that fails to parse stops the loop after the list
-				// exists, leaving getStatus true with fewer beans.
+				// and getStatus is false. It is also created only after every page has been fetched,
+				// so a later page that fails leaves it null. A row that fails to parse stops the loop
+				// after the list exists, leaving getStatus true with fewer beans.
 				paymentConfigBeans = new ArrayList<PaymentConfigBean>();
 				// List-like fields such as the cashier and manual handler lists are taken with
 				// get, so the bean receives the raw JSON value, not a Java list.
@@ -97,6 +95,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//发起post请求，查询指定页的付款配置，返回原始响应
+	private String selectPage(int currentPage) throws Exception{
+		String params = "{\"page\":{\"currentPage\":" + currentPage + ",\"pageSize\":" + PAGE_SIZE + ",\"recordCount\":0},\"params\":{\"companyCode\":\"\",\"isBillEnable\":\"\",\"isAutoCreatePaymentPublic\":\"\",\"isAutoCreatePaymentPrivate\":\"\",\"isCapitalPlanEnable\":\"\",\"manualChnName\":\"\"},\"sortDTO\":{\"fieldName\":\"\",\"orderBy\":\"\"}}";
+		
+		String url = Constants.SELECT_URL;
+		
+		//发起post请求
+		String response = HttpHelper.post(params,url);
+		
+		System.out.println("select================" + response);
+		
+		return response;
+	}
+	
+	//从第二页开始逐页查询，把每页的数据追加到第一页的数据后面
+	private JSONArray selectAll(JSONArray jsonArray, int total) throws Exception{
+		//总页数
+		int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		for(int currentPage = 2;currentPage <= pageCount && jsonArray.length() < total;currentPage++){
+			//获取当前页数据
+			JSONArray pageArray = new JSONObject(selectPage(currentPage)).getJSONArray("list");
+			//没有更多数据时停止查询
+			if(pageArray.length() == 0){
+				break;
+			}
+			for(int i = 0;i<pageArray.length();i++){
+				jsonArray.put(pageArray.get(i));
+			}
+		}
+		return jsonArray;
+	}
 
 	@Override
 	public boolean getStatus() {
